When a grading check in the wildcard filter tests fails, the report gives only two bare integers, the expected grade and the actual one. Each test groups several patterns, so nothing in the message says which pattern and name went wrong, or what the numbers stand for. A failing grading check should state the filter pattern, the name it was tried on, and the expected and actual grades by their constant names. A null pattern must not look like the text "null". Every existing case has to stay, with the same expectation.

Each grading check compares a constant such as ISCONFORM with the int returned by conform, using the two-argument assertEquals. On a mismatch JUnit can report only those two ints. The pattern and the name have gone into conform and come out as a number, so by the time the assertion fails they are lost to the message.

The grouping makes this worse. The checks sit inside assertAll, which runs them all and collects the failures. That is useful, but it means a report can carry several near-identical entries, each with an expected and an actual number and nothing to tell them apart except a line number in a lambda's stack trace. The reader has to open the source, count down to the right line and look up what the numbers mean before starting on the real problem.

I want the message to be built where all the facts are still at hand, so I put the comparison in a small helper, assertConform, which takes the expected grade, the filter and the name. It calls conform once, keeps the result, and passes assertEquals a message supplier. The alternative is a hand-written message on each existing assertion, but that repeats the pattern and name as text next to the arguments, and the two would drift apart as soon as someone changes a case. Keeping conform underneath also keeps its promise that every assertion gets a new filter.

The grades need names too. A second helper, gradeName, turns a grade into the constant's own spelling. I compare against the three constants one after another instead of using a switch, because a switch only compiles if they are compile-time constants with distinct values, and the comparison chain needs neither. If the filter ever returns something outside the three, the text says "an unknown grade", and JUnit still appends the raw expected and actual values after the message, so the odd number is not hidden.

Take the pattern "%S" with the name "CUSTOMER", where CANBECONFORM is expected. Suppose the filter wrongly answers CANNOTBECONFORM. Today the failure holds just the two integers behind those constants. With the helper it begins: filter "%S" on name "CUSTOMER" should give CANBECONFORM but gave CANNOTBECONFORM, followed by JUnit's usual expected and actual part. When the filter answers correctly, both forms pass silently, and the supplier is never evaluated.

The null pattern deserves care. The check with null and "ANY" would read confusingly if null were simply concatenated between quotes, since it would look like a four-letter pattern. So the helper prints null without quotes and puts every real pattern in quotes. That also helps the empty pattern, tried on "A" with CANNOTBECONFORM expected: it shows up as a visible pair of quotes instead of a gap in the sentence.

The checks that pass a name through WildcardQuoter.quote gain the most. There the pattern under test is not written in the test at all; it is whatever quote returns. With quote("A\\%") and the name "A\\X", a mismatch today does not tell me whether the quoting or the matching is off. The helper receives the quoted string as its filter argument, so the message shows the exact pattern the filter was given. The unquote check beside them compares two strings, so JUnit already prints both values in full, and I leave it as it is.

All the grading checks move to the helper, since a mix would leave some failures readable and others not. The expected constants, patterns and names stay exactly as they are, so no check gets weaker. An exception thrown while building or running the filter still travels out of conform unchanged, which is right, because it carries its own message and stack trace. I see no need for a test of the helper itself; a quick look at the text with one expectation flipped temporarily is enough to confirm that it reads well.

@@ -27,47 +27,62 @@
         return new WildCardsFilter(filter).getConform(name);
     }
 
+    /** Asserts the grade of a name. A failure states the filter, the name and both grades. */
+    private static void assertConform(int expected, String filter, String name) {
+        int actual = conform(filter, name);
+        assertEquals(expected, actual, () -> "filter " + (filter == null ? "null" : "\"" + filter + "\"")
+            + " on name \"" + name + "\" should give " + gradeName(expected) + " but gave " + gradeName(actual));
+    }
+
+    /** Spells a grade as its constant is named, since the bare number says little in a failure. */
+    private static String gradeName(int grade) {
+        return grade == ISCONFORM ? "ISCONFORM"
+            : grade == CANBECONFORM ? "CANBECONFORM"
+            : grade == CANNOTBECONFORM ? "CANNOTBECONFORM"
+            : "an unknown grade";
+    }
+
     @Test
     void isConform() {
         assertAll(
-            () -> assertEquals(ISCONFORM, conform("CUST%", "CUSTOMERS")),
-            () -> assertEquals(ISCONFORM, conform("%MER%", "CUSTOMERS")),
-            () -> assertEquals(ISCONFORM, conform("C_ST_MERS", "CUSTOMERS")),
-            () -> assertEquals(ISCONFORM, conform(null, "ANY")));
+            () -> assertConform(ISCONFORM, "CUST%", "CUSTOMERS"),
+            () -> assertConform(ISCONFORM, "%MER%", "CUSTOMERS"),
+            () -> assertConform(ISCONFORM, "C_ST_MERS", "CUSTOMERS"),
+            () -> assertConform(ISCONFORM, null, "ANY"));
     }
 
     @Test
     void canBeConformWhenLongerInputCouldStillMatch() {
         assertAll(
-            () -> assertEquals(CANBECONFORM, conform("CUST%", "CU")),
-            () -> assertEquals(CANBECONFORM, conform("AB_", "AB")),
-            () -> assertEquals(CANBECONFORM, conform("%S", "CUSTOMER")));
+            () -> assertConform(CANBECONFORM, "CUST%", "CU"),
+            () -> assertConform(CANBECONFORM, "AB_", "AB"),
+            () -> assertConform(CANBECONFORM, "%S", "CUSTOMER"));
     }
 
     @Test
     void cannotBeConform() {
         assertAll(
-            () -> assertEquals(CANNOTBECONFORM, conform("CUST%", "ORDERS")),
-            () -> assertEquals(CANNOTBECONFORM, conform("AB", "ABC")),
-            () -> assertEquals(CANNOTBECONFORM, conform("A_", "ABC")),
-            () -> assertEquals(CANNOTBECONFORM, conform("", "A")));
+            () -> assertConform(CANNOTBECONFORM, "CUST%", "ORDERS"),
+            () -> assertConform(CANNOTBECONFORM, "AB", "ABC"),
+            () -> assertConform(CANNOTBECONFORM, "A_", "ABC"),
+            () -> assertConform(CANNOTBECONFORM, "", "A"));
     }
 
     @Test
     void escapedWildCardIsLiteral() {
         assertAll(
-            () -> assertEquals(ISCONFORM, conform("A\\_B", "A_B")),
-            () -> assertEquals(CANNOTBECONFORM, conform("A\\_B", "AXB")),
-            () -> assertEquals(ISCONFORM, conform("A\\%", "A%")));
+            () -> assertConform(ISCONFORM, "A\\_B", "A_B"),
+            () -> assertConform(CANNOTBECONFORM, "A\\_B", "AXB"),
+            () -> assertConform(ISCONFORM, "A\\%", "A%"));
     }
 
     /** A name quoted by WildcardQuoter matches only itself, backslashes included, and unquotes back to itself. */
     @Test
     void quotedNameWithABackslashIsLiteral() {
         assertAll(
-            () -> assertEquals(ISCONFORM, conform(WildcardQuoter.quote("A\\%"), "A\\%")),
-            () -> assertEquals(CANNOTBECONFORM, conform(WildcardQuoter.quote("A\\%"), "A\\X")),
-            () -> assertEquals(CANNOTBECONFORM, conform(WildcardQuoter.quote("A\\_"), "A\\X")),
+            () -> assertConform(ISCONFORM, WildcardQuoter.quote("A\\%"), "A\\%"),
+            () -> assertConform(CANNOTBECONFORM, WildcardQuoter.quote("A\\%"), "A\\X"),
+            () -> assertConform(CANNOTBECONFORM, WildcardQuoter.quote("A\\_"), "A\\X"),
             () -> assertEquals("A\\\\B_", WildcardQuoter.unquote(WildcardQuoter.quote("A\\\\B_"))));
     }
 }
